The detail screen loads the entry once, with whatever token is stored at that moment. A visitor who taps favourite, report, chat or share is sent to the login screen, but on coming back the page still shows the masked phone number and the favourite icon from the visitor load. Only the login that starts from the dial button reveals the number. After a login made from any action on this screen, the entry should be loaded again, so the full number and the user's own favourite state appear without leaving and reopening the page.

Today requestData reads the token from SpUtil, posts it with pid, and on code "10000" stores the first element as bean and calls setupUi. setupUi decides between the masked and the full number by checking the token at that moment, and it sets the favourite icon only when bean.collect is "1". Everything the screen shows about the viewer is therefore fixed at the moment the first response arrives.

The login paths differ. checkPermissionToDial starts LoginAndRegisterActivity with request code 2004, and onActivityResult swaps the masked number for the full one. The collect, report, jumpToChat and share handlers go through AnimUtil.jump2NextPage, which gives no result back here. A user who logs in from the favourite star returns to a page that still reads 1234567**** and still has the visitor's idea of bean.collect, and the server probably sends a collect value that depends on the token, so the icon can be wrong too. The user has to close and reopen the entry to see the right state.

I want a reload whenever the page was filled as a visitor and a token exists on return. onResume is the one place every return path passes through, whichever way the login screen was opened, so that is where the check belongs. I considered giving each handler its own request code and handling them all in onActivityResult, but that means touching four handlers and the AnimUtil animation call, and it still would not cover a login that happens some other way while this screen is in the back stack. Patching tv_mobile locally, as the 2004 case does, would not fix the favourite state, which only the server knows.

To know whether the shown data came from a visitor load, requestData keeps the token it sent in a final local, and the success branch records loadedAsVisitor as whether that token was empty. Using the token actually sent, rather than reading SpUtil again in the listener, avoids a wrong answer if the login finishes while the request is in flight. onResume clears the flag before calling requestData, so two quick resumes do not send two requests. If the reload fails, the flag stays false and the masked number remains, just as a failed first load leaves the page empty today; I accept that, since the next success would not need a second try anyway.

A reload runs setupUi a second time, so setupUi can no longer rely on the layout's default icon. It now sets collection when collect is "1" and collection_un otherwise, the same pair the collect handler already toggles between. Without that, a reload could never turn a star shown as collected back. The picture pager is only built when titleViewPager is still null; building a second TitleViewPager over the same pics_pager and points would probably duplicate the dots and the auto-scroll. The pictures from the first load stay, which is fine because a login does not change them.

For an example, take a visitor who opens an entry with moblie 12345678901 and collect "0", taps the star and logs in. Under the present lines the page comes back showing 1234567**** and an unchanged star, and a second tap is needed just to learn the state. Under the new lines onResume sees loadedAsVisitor true and a token, reloads, and setupUi shows 12345678901 with the note, and the star matches the server's collect for this user, say collection if the entry was already a favourite.

The first onResume happens before any response, when the flag is still false, so nothing changes for a normal open. A user who was already logged in never has the flag set, so there is no extra request. The 2004 path still updates the number in onActivityResult, and onResume then reloads once more, which is harmless. The list and bean fields are simply replaced by the new response.

A test should pin down that a visitor load followed by storing a token and resuming sends exactly one more request, that a logged-in load followed by a resume sends none, that setupUi with collect "0" after collect "1" shows collection_un, and that a reload does not create a second TitleViewPager.

@@ -106,6 +106,11 @@
 	 * null until setupUi runs.
 	 */
 	private String content;
+	/**
+	 * True when the entry on screen was loaded without a token. onResume uses it to load the entry
+	 * again once the user has logged in from any action, so the number and favourite state match.
+	 */
+	private boolean loadedAsVisitor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,10 @@
 	 */
 	public void requestData(){
 		Map<String,String> map=new HashMap<String,String>();
+		// Kept so the response can tell whether this load was made as a visitor.
+		final String token = SpUtil.get("token", "");
 		map.put("pid", pid);
-		map.put("token", SpUtil.get("token", ""));
+		map.put("token", token);
 		LogUtil.d("pid","--------------------"+pid);
 		NormalPostRequest jor = new NormalPostRequest(MyUrlUtil.getFullURL(ServerConfig.PUBLISH_DATA), 
 				new Response.Listener<JSONObject>() {
@@ -142,10 +149,12 @@
 						// An empty or unparsable list leaves bean null and the screen unfilled.
 						if(list == null || list.isEmpty()) break;
 						bean = list.get(0);
+						loadedAsVisitor = TextUtils.isEmpty(token);
 						setupUi();
 						// The picture container is shown only when there is at least one picture,
-						// and setupPicsPager makes it visible.
-						if(bean.pic!=null&&bean.pic.size()>0)setupPicsPager();
+						// and setupPicsPager makes it visible. A reload keeps the pager already
+						// built instead of creating a second one over the same views.
+						if(titleViewPager==null&&bean.pic!=null&&bean.pic.size()>0)setupPicsPager();
 						break;
 					default:
 						ToastUtil.showShort(response.getString("message"));
@@ -167,9 +176,13 @@
 	
 	/**数据绑定*/
 	private void setupUi() {
-		// Only the collected state changes the icon here; otherwise the icon stays as the layout
-		// set it.
-		if(bean.collect.equals("1"))ivCollect.setImageResource(R.drawable.collection);
+		// Both states set the icon, since a reload after login may turn a collected entry back
+		// into an uncollected one.
+		if(bean.collect.equals("1")){
+			ivCollect.setImageResource(R.drawable.collection);
+		}else{
+			ivCollect.setImageResource(R.drawable.collection_un);
+		}
 		title.setText(bean.title);
 		tv_add_time.setText(bean.addtime);
 		// renzheng "0" and "2" share the unverified style. "1" picks its label by type: "1" gives
@@ -248,6 +261,13 @@
 	protected void onResume() {
 		// Forwarded only once the pager exists, which is after pictures have loaded.
 		if(titleViewPager!=null)titleViewPager.onResume();
+		// After a login started from any action, the entry loaded as a visitor is fetched again so
+		// the full number and the user's favourite state are shown. The flag is cleared first so
+		// repeated resumes send only one request.
+		if(loadedAsVisitor && !TextUtils.isEmpty(SpUtil.get("token",""))){
+			loadedAsVisitor = false;
+			requestData();
+		}
 		super.onResume();
 	}
 	@Override
